The reimbursement detail shows a header and one row per line item, but nothing adds the items up, so a reader must sum the presented, not covered and deductible amounts by hand. A screen should be able to ask for a closing "Total" row with those three sums. The header entry must not count towards them, and coverage stays blank because percentages do not add. If an amount in a column cannot be read as a number, that column shows a dash instead of a wrong sum. A list without line items gets no total. Screens that do not ask keep today's rows.

The adapter draws exactly what the list holds. getItemCount returns the list size, or zero for a null list, and getItemViewType calls position 0 the header and everything else a line item. No position can stand for something computed from several elements, so the amounts of a claim are only ever seen one row at a time. Someone who wants to know how much was presented in all has to add it up by hand.

The total belongs in this adapter because of how the list is laid out. Element 0 is not a line item: the class comment says it reuses the item getters for other meanings, with valorPresentado as the date, valorNoCubierto as the status and valorDeducible as the diagnosis. Any code that sums the list has to know that and start at element 1. The adapter already owns this convention, so it is the natural place to do the sum.

The alternative the code suggests is to let the caller append one more DetalleReembolso carrying the totals. It would be drawn as an ordinary item with no change here, but it puts a false entry into the data, and anything else that reads the list would have to step around it. It would also leave the arithmetic and the element 0 rule to every screen. I prefer a row that exists only in the adapter and has no element behind it.

It has to be opt-in. DetalleReembolsoFragment builds the adapter from the list, the presentation date, a context and esHistorico, and that call should keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter, setMostrarTotal, switches the row on. The backing field starts as false. The setter ends with notifyDataSetChanged, because flipping the option on an adapter that is already attached changes the number of rows.

The row gets its own type, VIEW_TOTAL with value 2, next to 0 for items and 1 for the header. The comment in onCreateViewHolder says any type other than VIEW_HEADER builds a line-item holder, so the new type receives an ItemHolder with the same columns, and the sums line up under the amounts they add. That means no new layout. The separate type is still needed so that binding can tell the total apart from an item.

Binding is where a careless version would break. Today onBindViewHolder fetches reembolsos.get(position) before it looks at the view type. For the total row the position equals the list size, so that call would throw an IndexOutOfBoundsException. I therefore read the view type first, hand the total row to its own method and return, and only then fetch the element. Header and item rows still reach the same switch with the same element.

One condition decides whether the row is there, and both getItemCount and getItemViewType use it, so they cannot disagree. It requires the option to be on, a list that is not null and a size above 1. A list with only the header entry has nothing to sum, and a "$0" under it would say nothing useful. A null list still gives zero rows, and an empty list does too.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and binary rounding would show up in the last digits. The amounts probably arrive as strings, so each one goes through String.valueOf, is trimmed and then parsed. BigDecimal keeps the larger scale when adding, so "12.50" and "7.5" give 20.00, and toPlainString avoids exponent notation. The sum gets a "$" in front, which is probably how the item rows show their amounts as well.

Unreadable values need a decision. Skipping them would show a sum that looks complete and is not, which is the worst outcome for a money column. Instead the running sum becomes null at the first value that does not parse, stays null, and the column shows "-". The other columns are unaffected. A null, an empty string or "1,200.00" all lead to the dash. One case I cannot catch is "1.200" meant as twelve hundred, because it parses as a little over one; the format the service sends still has to be checked before a screen turns the row on.

Take a list of three elements: the header entry, an item with valorPresentado "12.50", valorNoCubierto "2.50" and valorDeducible "0", and an item with "7.5", "1.00" and "3". Today getItemCount gives 3 and position 2 is the last row. With the option off that stays true. With it on the count is 4, position 3 has type VIEW_TOTAL, and its row reads "Total", "$20.00", "$3.50", an empty coverage cell and "$3".

If the second item carries "n/a" as valorNoCubierto, the present code simply has no sum to get wrong. With the option on, the same list still shows "$20.00" and "$3", while the not covered column shows "-". Because the sums are computed when the total row is bound, a screen that later refreshes a single item by position would leave the old total in place; refreshing the whole adapter avoids that. I accept this, since the fragment probably builds the adapter once from a finished list.

Tests should pin down the counts and types first: null, empty, header-only and three-element lists, each with the option off and on, with VIEW_TOTAL appearing only at the position equal to the list size. After that, a bound total row should be checked for the figures above, for the dash when one amount does not parse, and for a date in element 0 not disturbing the presented column. The class comment also needs to say that the closing row exists, because it currently describes every later position as a line item.

@@ -1,7 +1,9 @@
 /*
- * Lists one reimbursement's detail, with position 0 drawn as a header and every later position as
+ * Lists one reimbursement's detail, with position 0 drawn as a header and every later element as
  * a line item. Both row types read from the same DetalleReembolso list, so the caller puts the
- * header's values in element 0. The header reuses the item getters for other meanings: rubro is
+ * header's values in element 0. On request a last row shows the totals of the line items; it has
+ * no element of its own in the list.
+ * The header reuses the item getters for other meanings: rubro is
  * the name, valorPresentado the date, valorNoCubierto the status, porcentajeCobertura the paid
  * amount and valorDeducible the diagnosis. The presentation date and esHistorico come from the
  * constructor and affect only the header.
@@ -22,6 +24,7 @@
 import com.telrevan.telrevan.R;
 import com.telrevan.telrevan.reembolsos.entities.DetalleReembolso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetalleReembolsoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,10 @@
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_HEADER = 1;
+    private static final int VIEW_TOTAL = 2;
+
+    // Off by default, so the rows match the list one to one unless a caller asks for the total.
+    private boolean mostrarTotal = false;
 
     private List<DetalleReembolso> reembolsos;
     private String Fechapresentacion;
@@ -47,7 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Any type other than VIEW_HEADER builds a line-item holder.
+        // Any type other than VIEW_HEADER builds a line-item holder. The total row uses it too, so
+        // its sums line up with the item columns.
         switch (viewType){
             case VIEW_HEADER:
                 View vHeader = layoutInflater.inflate(R.layout.item_header_reembolso, parent, false);
@@ -60,10 +68,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        // The total row lies past the last element, so it must not reach the list lookup below.
+        if (viewType == VIEW_TOTAL) {
+            bindTotal((ItemHolder) holder);
+            return;
+        }
+
         // Element 0 feeds the header, so the header takes up a list slot and getItemCount needs no
         // extra row for it.
         DetalleReembolso detalleReembolso = reembolsos.get(position);
-        int viewType = holder.getItemViewType();
         switch (viewType){
             case VIEW_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -113,7 +127,61 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so neither a header nor items are drawn.
-        return reembolsos != null ? reembolsos.size() : 0;
+        int filas = reembolsos != null ? reembolsos.size() : 0;
+        // The total row has no element in the list, so it is counted apart.
+        return hayTotal() ? filas + 1 : filas;
+    }
+
+    /**
+     * Shows or hides the closing row with the totals of the line items.
+     */
+    public void setMostrarTotal(boolean mostrarTotal) {
+        this.mostrarTotal = mostrarTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list holding only the header entry has nothing to add up and gets no total row.
+     */
+    private boolean hayTotal() {
+        return mostrarTotal && reembolsos != null && reembolsos.size() > 1;
+    }
+
+    private void bindTotal(ItemHolder itemHolder) {
+        BigDecimal presentado = BigDecimal.ZERO;
+        BigDecimal noCubierto = BigDecimal.ZERO;
+        BigDecimal deducible = BigDecimal.ZERO;
+
+        // Element 0 holds the header's date, status and diagnosis, so the sums start at 1.
+        for (int i = 1; i < reembolsos.size(); i++) {
+            DetalleReembolso detalleReembolso = reembolsos.get(i);
+            presentado = sumar(presentado, detalleReembolso.getValorPresentado());
+            noCubierto = sumar(noCubierto, detalleReembolso.getValorNoCubierto());
+            deducible = sumar(deducible, detalleReembolso.getValorDeducible());
+        }
+
+        itemHolder.txtRubro.setText(Html.fromHtml("<b>Total</b>"));
+        itemHolder.txtPresentado.setText(textoTotal(presentado));
+        itemHolder.txtNoCubierto.setText(textoTotal(noCubierto));
+        // Percentages do not add up, so the coverage column stays empty.
+        itemHolder.txtCobertura.setText("");
+        itemHolder.txtDeducible.setText(textoTotal(deducible));
+    }
+
+    /**
+     * Adds valor to the running sum. Once a value cannot be read the sum is null and stays null.
+     */
+    private BigDecimal sumar(BigDecimal acumulado, Object valor) {
+        if (acumulado == null) return null;
+        try {
+            return acumulado.add(new BigDecimal(String.valueOf(valor).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textoTotal(BigDecimal total) {
+        return total != null ? "$" + total.toPlainString() : "-";
     }
 
     /**
@@ -128,6 +196,7 @@
     public int getItemViewType(int position) {
         // Only the first position is a header; an empty list therefore shows no header.
         if (position == 0) return VIEW_HEADER;
+        else if (hayTotal() && position == reembolsos.size()) return VIEW_TOTAL;
         else return VIEW_ITEM;
     }
 
